On the compact player, the two titles this callback draws do not match. The player title (any tag other than 0) takes its colour from the player theme accent when compact. The now-playing title (tag 0) always uses the fixed j0.u_2.c colour, even in compact mode, so it ignores the theme. Both titles should follow the same rule: use the player theme accent when compact, and j0.u_2.c otherwise. The skip and recompose behaviour must stay exactly as it is today.

Today the callback switches on `tag`, and each branch runs its own copy of the same guard. The guard keeps the low two bits of the changed int and composes unless those bits equal 2 and `composer.C()` returns true. In that case it calls `P()` and does nothing else. Tag 0 picks the pause icon or `x3.q_2.g0()`, reads the now-playing label and passes the constant `j0.u_2.c` as the colour. The default branch reads the player label, opens a group with `U(-11909225)`, picks the accent from `PlayerThemeHost.playerThemeLocal` when `compact` is set, closes the group with `p(false)` and passes that accent. So only one of the two titles knows about the player theme. On a compact screen the player title is accented and the now-playing title is not.

Tag 0 should use the same colour rule as the default branch. Copying the ternary and the group calls into case 0 would work. It would also leave two copies of the guard and two copies of the accent logic, and they would drift apart again. I'd rather move both into the class. A static `needsCompose(composer, changedObj)` holds the guard, with the comment that used to sit in case 0. An `accentColor(composer, groupKey)` method opens the group, reads the accent or falls back to `j0.u_2.c`, and closes the group. Both branches then call the same code, and the only difference between them is the icon, the label, the group key and the arguments they already give `N.T_2.a`.

The group key needs care. The default branch uses -11909225 today, and I keep that value as a named constant so its slot layout does not change. Tag 0 did not open a group before. It now gets its own key, -11909226, so the two call sites are not mistaken for each other. The open and close both stay inside `accentColor`, so every call is balanced whether the ternary reads the composition local or not. Nothing is opened on the `P()` path, because the colour is only chosen inside the composing branch, as it is today.

The guard must keep its short-circuit. With `||`, `C()` is only asked when the masked bits equal 2. Moving the expression into a method does not change that, because it stays a single `||` expression. The order of reads in the default branch also stays the same: the label is read through `composer2.k` before the group opens, as before.

Two examples. A changed value of 6 gives 6 & 3 = 2, so `C()` decides. If it returns true, both branches call `P()` before and after this work. A changed value of 1 always composes. For tag 0 with `compact` true, the colour passed to `N.T_2.a` is `j0.u_2.c` today and becomes the `PlayerThemeState.accent` from the theme local. For tag 0 with `compact` false it is `j0.u_2.c` both before and after, now wrapped in a group. The default branch gives the same colour in both cases as it does today.

The header comment says tag 0 uses colour `j0.u_2.c`, and that is no longer true, so it has to describe the shared rule. The comment inside the default branch about `U(-11909225)` moves to the helper, where the group calls now live. The public constructor, the `tag` and `compact` fields and `k` keep their shape, so every caller that builds this callback still compiles. The imports for `PlayerThemeHost` and `PlayerThemeState` are already present.

A test should pin down four things. Tag 0 with `compact` true passes the theme accent. Tag 0 with `compact` false still passes `j0.u_2.c`. The default branch is unchanged for both values of `compact`. A changed value whose low bits equal 2 with `C()` true calls `P()` and opens no group. It is also worth checking that every `U` call is matched by a `p(false)` in both tags.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback, chosen by tag, that passes an icon and a label from the StringTable in
  * ThemeHost.themeLocal to N.T_2.a. Tag 0 picks PlayerScreens.getPauseIcon() when compact, else
- * x3.q_2.g0(), with the now-playing label and colour j0.u_2.c. Any other tag uses w4.e_2.P() with
- * the player label.
+ * x3.q_2.g0(), with the now-playing label. Any other tag uses w4.e_2.P() with the player label.
+ * Both tags colour the title with the PlayerThemeHost.playerThemeLocal accent when compact, else
+ * with j0.u_2.c, so the two titles match on the compact player.
  */
 package app.icons;
 
@@ -21,19 +22,35 @@
         this.compact = compact;
     }
 
+    private static final int NOW_PLAYING_ACCENT_GROUP = -11909226;
+    private static final int PLAYER_ACCENT_GROUP = -11909225;
+
+    // The work is skipped through P() only when the low two bits of the changed int equal 2 and
+    // composer.C() is true. For example, changed 6 gives 6 & 3 = 2, so C() decides, while
+    // changed 1 always composes.
+    private static boolean needsCompose(Q.p_2 composer, Object changedObj) {
+        return ((((Number) changedObj).intValue() & 3) != 2) || !composer.C();
+    }
+
+    // U(groupKey) and p(false) run on every call, around the accent choice. compact picks the
+    // accent from PlayerThemeHost.playerThemeLocal, otherwise j0.u_2.c.
+    private long accentColor(Q.p_2 composer, int groupKey) {
+        composer.U(groupKey);
+        long accent = this.compact ? ((PlayerThemeState) composer.k(PlayerThemeHost.playerThemeLocal)).accent : j0.u_2.c;
+        composer.p(false);
+        return accent;
+    }
+
     @Override
     public final Object k(Object composerObj, Object changedObj) {
         Object unit = c7.y_2.a;
         switch (this.tag) {
             case 0:
                 Q.p_2 composer = (Q.p_2) composerObj;
-                // The work is skipped through P() only when the low two bits of the changed int
-                // equal 2 and composer.C() is true. For example, changed 6 gives 6 & 3 = 2, so C()
-                // decides, while changed 1 always takes the first branch.
-                if (((((Number) changedObj).intValue() & 3) != 2) || !composer.C()) {
+                if (needsCompose(composer, changedObj)) {
                     p0.f_2 icon = this.compact ? PlayerScreens.getPauseIcon() : x3.q_2.g0();
                     String label = ((StringTable) composer.k(ThemeHost.themeLocal)).getNowPlayingLabel();
-                    long color = j0.u_2.c;
+                    long color = accentColor(composer, NOW_PLAYING_ACCENT_GROUP);
                     N.T_2.a(icon, label, androidx.compose.foundation.layout.c_2.i(c0.l_2.b, 36), color, composer, 3456, 0);
                 } else {
                     composer.P();
@@ -41,15 +58,10 @@
                 return unit;
             default:
                 Q.p_2 composer2 = (Q.p_2) composerObj;
-                if (((((Number) changedObj).intValue() & 3) != 2) || !composer2.C()) {
+                if (needsCompose(composer2, changedObj)) {
                     p0.f_2 icon = w4.e_2.P();
                     String label = ((StringTable) composer2.k(ThemeHost.themeLocal)).getPlayerLabel();
-                    // U(-11909225) and p(false) run on every pass through this branch, around the
-                    // accent choice. compact picks the accent from
-                    // PlayerThemeHost.playerThemeLocal, otherwise j0.u_2.c.
-                    composer2.U(-11909225);
-                    long accent = this.compact ? ((PlayerThemeState) composer2.k(PlayerThemeHost.playerThemeLocal)).accent : j0.u_2.c;
-                    composer2.p(false);
+                    long accent = accentColor(composer2, PLAYER_ACCENT_GROUP);
                     N.T_2.a(icon, label, null, accent, composer2, 0, 4);
                 } else {
                     composer2.P();
